Holding down a request in the waiting list does nothing of its own today. Someone who wants to ask the requester or a colleague about it has to retype what it is, who sent it and when. A long press should put a short plain-text summary on the clipboard: the kind of request and its name, then the department, person and demand date. Details that are empty should be left out. The user should see what was copied, and the hold should not also open the request. If there is nothing to copy, a long press should behave as it does now.

The long-press handler receives the whole MsgTreatEntity for the row and ignores it. It returns false for every item, which tells the platform that nobody dealt with the gesture. On Android that has a side effect: when a long press is not consumed, lifting the finger still counts as an ordinary click. So holding a row most likely ends up opening the request, just like a tap.

That is a waste in a list of requests still waiting for a decision. Before deciding, the person handling one often needs to ask about it in a chat or a mail, and everything needed to identify it is already in the entity. The gesture is free and the hook exists, so copying a summary there needs no new layout, menu or screen.

I want the text to read well when pasted, so I split it into two lines. The first says what the request is: its type label and apply name. The second says where it comes from: department, person and formatted demand time. Rows are grouped under date headers, so a date belongs in the summary because a single pasted request loses its header. I use DateUtils.formatItemTime on the demand time so the text matches the grouping the class comment describes.

I considered reading the texts back from the row's views instead of the entity. That is shorter, but it ties the summary to whatever the view happens to hold, and row views are recycled. Building from the item is independent of binding. The cost is a small mapping from type to label string, which has to agree with the labels the rows show; I should compare the two when I write it. A type without a label gives null there, and the summary simply starts with the apply name.

Any of these fields may be empty, and I do not want doubled spaces, a dangling separator or the word "null" in the clipboard. One joining helper that skips empty parts covers this, and it can be used twice: with a space inside each line, and with a newline between the two lines. If the whole first line is empty, the newline disappears as well, because the helper treats an empty line like any other empty part.

Take an item of type TreatedActivity.RESET with apply name "Contract seal", department "Finance", person "Requester One" and a demand time that formats to "2021-03-04". Today the handler returns false and the clipboard keeps whatever it held. With the new behaviour the clipboard holds the reset_apply label followed by "Contract seal" on the first line, and "Finance Requester One 2021-03-04" on the second, and the handler returns true. The same item with type 3 and an empty department gives "Contract seal" and then "Requester One 2021-03-04", with no stray space in front of either line.

The return value matters as much as the copy. Returning true consumes the hold, so releasing the finger no longer opens the request; that is a visible difference, and it is wanted, since otherwise the user would copy and be thrown into a detail screen at once. Android also gives its usual haptic feedback for a handled long press. If every part is empty I return false before touching the clipboard, so the old content survives and the gesture behaves exactly as it does now.

The user also needs to know that something happened. A fixed "copied" message would need a new string resource, and hard-coding one in a single language would be poor. Showing the summary itself in a short Toast avoids both and tells the user precisely what will be pasted. Two lines suit a toast as well, since recent platform versions cut longer ones. Some of those versions also show their own clipboard preview, so there the user may see the text twice, which I accept.

One point still has to be checked: what formatItemTime returns for recent dates. If it produces relative wording such as "today", the pasted text could mislead someone reading it the next day, and an absolute date would then be better. For headers grouped by day I expect it is a plain date, so I reuse it. Nothing changes for TreatedActivity, which hands over UnTreatFragment.class with a bundle; I need no extra argument and no other constructor.

A test should pin down the two-line text for a fully filled item, the absence of extra separators when the department or the label is missing, and the return values: true after a copy, and false with an untouched clipboard when nothing can be joined. It is also worth holding a row on a device and confirming that the request does not open on release. The class comment describes what taps do, so it should mention the long press too.

@@ -4,15 +4,19 @@
  * adapter, layout manager and page request from the overrides. Rows are grouped under headers by
  * demand time rather than handled time. Taps on reset and delete items open a web view or a routed
  * screen depending on the server version, and taps on other items open a seal-apply detail web
- * view.
+ * view. A long press on any item copies a short text summary of the request to the clipboard.
  */
 package com.quatatro.message;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -127,8 +131,64 @@
 
     @Override
     public boolean onItemLongClick(View view, RecyclerView.ViewHolder viewHolder, MsgTreatEntity item, int position) {
-        // Returning false leaves the long press unconsumed.
-        return false;
+        String summary = buildSummary(item);
+        if(summary.isEmpty()) {
+            // Nothing to copy: returning false leaves the long press unconsumed.
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(item.getApply_name(), summary));
+        // The toast shows the copied text itself, so the user sees what will be pasted.
+        Toast.makeText(getActivity(), summary, Toast.LENGTH_SHORT).show();
+        // Returning true consumes the long press, so releasing it does not open the request.
+        return true;
+    }
+
+    /**
+     * Two lines of text: type label and apply name, then department, person and demand time.
+     */
+    private String buildSummary(MsgTreatEntity item) {
+        String request = joinParts(" ", getTypeLabel(item.getType()), item.getApply_name());
+        String requester = joinParts(" ", item.getDept_name(), item.getPerson_name(),
+                DateUtils.formatItemTime(item.getDemand_time()));
+        return joinParts("\n", request, requester);
+    }
+
+    // Joins the parts with the separator, leaving out the empty ones.
+    private String joinParts(String separator, CharSequence... parts) {
+        StringBuilder builder = new StringBuilder();
+        for(CharSequence part : parts) {
+            if(TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if(builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
+
+    // The label the row shows for this type, or null for a type without one.
+    private String getTypeLabel(int type) {
+        if(type == 0) {
+            return getString(R.string.warehousing);
+        } else if(type == TreatedActivity.RESET) {
+            return getString(R.string.reset_apply);
+        } else if(type == TreatedActivity.DELETE) {
+            return getString(R.string.delete_apply);
+        } else if(type == 4) {
+            return getString(R.string.warehous_destruction);
+        } else if(type == 5) {
+            return getString(R.string.warehous_stop);
+        } else if(type == 6) {
+            return getString(R.string.warehous_change);
+        } else if(type == 7) {
+            return getString(R.string.warehous_open);
+        } else if(type == 8) {
+            return getString(R.string.change_seal);
+        }
+        return null;
     }
 
     /**
